The main screen always animates its bottom bar. When the bar shows, it slides and fades in while the content padding grows over 320 ms. When it hides, it fades out while the padding shrinks. A caller has no way to turn this motion off, so an in-app reduced-motion preference cannot be honoured here, and neither can a UI test that wants a settled layout. Let callers of the screen, and of the bar composable on its own, ask for reduced motion: the padding and the bar then change without animation. Callers who ask for nothing must keep today's motion exactly.

The motion around the bottom bar comes from two places that both depend on `appState.isBottomBarVisible()`. `SignUpScreen` feeds that flag into `animateDpAsState` to move the host's bottom padding, and `SignUpSuccessDialog` reads it again to build the enter and exit transitions of the bar. Every duration and easing is written as a literal at the point of use, and neither function takes anything except the navigator and, for the bar, a modifier. A caller therefore has no means of asking for less movement.

The need is clearest with concrete values. With a navigation inset of 24 dp, `barHeight` is 56 + 24 = 80 dp. When the bar goes from hidden to shown, the padding travels from 24 dp to 80 dp over 320 ms. The bar slides in over the same 320 ms, and its fade waits 100 ms, starts from half opacity and ends at 250 ms. For someone who is sensitive to motion, that is the whole lower edge of the screen shifting on each visibility change.

Hiding is animated too, but differently. The bar only fades, for 150 ms, while the padding takes 320 ms to fall from 80 dp to 24 dp. The content is thus still resizing for 170 ms after the bar is gone. Any option that covers only the bar would leave this movement in place, so the padding and the transitions have to follow the same switch.

I add a `reduceMotion` parameter to both composables, defaulting to `false` and placed last. Existing calls that pass the present arguments keep compiling and take the branch that holds the present specs, with the same durations, delay, easings and initial alpha. `SignUpScreen` hands its value on to `SignUpSuccessDialog`, so one argument at the top governs both parts. The bar composable is public as well, which is why it gets its own default instead of a required argument.

For the padding, I choose `snap()` in place of the `tween` when motion is reduced. In the example above, the padding goes from 24 dp straight to 80 dp with no intermediate sizes, and from 80 dp straight back to 24 dp on hiding. With an inset of 0 dp the two values are 56 dp and 0 dp, and the same jump applies. I keep `animateDpAsState` around it so that the target expression stays in one place. The snapped value probably lands a frame after the flag changes, because the animation state applies it from a coroutine, and that is acceptable here.

For the bar, the reduced branch uses `EnterTransition.None` and `ExitTransition.None`. The bar then appears at full opacity in its final position and disappears without a fade. I consider keeping a short fade, since a fade moves nothing. However, the padding jumps at once, so on hiding the content would grow into the area where the bar is still fading, and the two would overlap for 150 ms. Dropping both the slide and the fade keeps the bar and the padding in step.

Another route is to expose the durations or the whole transitions as parameters. That would give callers several values that must agree with each other: the slide and the padding share 320 ms on purpose, and the fade is timed to fit inside that span. A single boolean cannot be set to an inconsistent combination. I also do not read a system setting inside the composable. Compose on Android probably already scales these animations with the system animator setting, and what is missing is a way for the app itself to decide.

The slide's offset lambda is held in a `remember`, and it now sits inside the branch that uses motion. Calling `remember` conditionally is allowed in Compose, because each branch has its own group. If the option changes while the screen is up, the lambda is simply created again when motion returns. A padding animation that is already running when the option changes probably finishes under its old spec, and the next visibility change uses the new one. I see no reason to interrupt it.

The comments need care. The one above the padding says that it animates over 320 ms, which becomes true only for the default, so it has to mention the jump. The file's opening comment describes the motion as unconditional and gains a sentence about reduced motion. The remarks on the slide and the exit fade move into the branches they describe.

A test should drive the Compose clock by hand. With the option on and a 24 dp inset, flipping the visibility flag and advancing a few frames should give a host padding of 80 dp and a fully opaque bar, and flipping it back should give 24 dp and no bar node. With the argument omitted, the padding partway through the 320 ms should lie strictly between 24 dp and 80 dp, which pins down that the default still animates.

@@ -3,16 +3,20 @@
  * fades with the navigator's bottom-bar visibility, and a sign-up success modal on top. The host's
  * bottom padding animates between the bar height and the system navigation inset, so content stays
  * clear of the bar. The bar is shown through an AnimatedVisibility anchored to the bottom of the
- * box. Callbacks and the route builder are remembered against the navigator, so they keep their
- * identity across recompositions.
+ * box. A caller can ask for reduced motion, and then the padding and the bar change without
+ * animation. Callbacks and the route builder are remembered against the navigator, so they keep
+ * their identity across recompositions.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,19 +43,29 @@
 import app.navigation4.AccountNavigator
 import app.ui.deals.AppNavHost
 
+/**
+ * Main screen with the navigation host, the bottom bar and the sign-up success modal.
+ *
+ * When [reduceMotion] is true, the host padding and the bottom bar change at once instead of
+ * sliding and fading. By default both are animated.
+ */
 @Composable
-fun SignUpScreen(appState: AccountNavigator) {
+fun SignUpScreen(appState: AccountNavigator, reduceMotion: Boolean = false) {
   val navigationBars = WindowInsets.navigationBars
   // Converts the navigation-bar inset from pixels to dp using the current density; for example, 48
   // px at density 2.0 is 24 dp.
   val bottomInset = with(LocalDensity.current) { navigationBars.getBottom(this).toDp() }
   // Height of the bottom bar including the navigation bar inset.
   val barHeight = 56.dp + bottomInset
-  // Animates over 320 ms. With a 24 dp inset, the padding moves between 80 dp when the bar shows
-  // and 24 dp when it is hidden.
+  // Animates over 320 ms, or jumps to the target when motion is reduced. With a 24 dp inset, the
+  // padding moves between 80 dp when the bar shows and 24 dp when it is hidden.
   val bottomPadding by animateDpAsState(
     targetValue = if (appState.isBottomBarVisible()) barHeight else bottomInset,
-    animationSpec = tween(durationMillis = 320, easing = FastOutLinearInEasing))
+    animationSpec = if (reduceMotion) {
+      snap()
+    } else {
+      tween(durationMillis = 320, easing = FastOutLinearInEasing)
+    })
 
   Box(modifier = Modifier.fillMaxSize()) {
     val navHostModifier = Modifier.fillMaxSize().padding(bottom = bottomPadding)
@@ -61,7 +75,10 @@
 
     // Drawn after the host inside the Box, so the bar sits above the host content. Its height
     // includes the inset, so it also covers the navigation-bar area.
-    SignUpSuccessDialog(Modifier.align(Alignment.BottomCenter).height(barHeight), appState)
+    SignUpSuccessDialog(
+      Modifier.align(Alignment.BottomCenter).height(barHeight),
+      appState,
+      reduceMotion)
 
     // Dismiss and the send button both call dismissSignUpSuccess. Back press goes through a
     // DispatchSheetAction built for this navigator.
@@ -80,19 +97,29 @@
 @Composable
 fun BoxScope.SignUpSuccessDialog(
   modifier: Modifier,
-  appState: AccountNavigator) {
+  appState: AccountNavigator,
+  reduceMotion: Boolean = false) {
   // Reads the same flag that drives the host padding, so the bar and the padding change together.
   val visible = appState.isBottomBarVisible()
-  // The slide uses the same 320 ms duration as the padding animation. The fade starts 100 ms in,
-  // lasts 150 ms and begins from half opacity.
-  val slideIn = slideInVertically(
-    animationSpec = tween(durationMillis = 320, easing = FastOutLinearInEasing),
-    initialOffsetY = remember { LambdaDispatcher(4) as (Int) -> Int })
-  val enter = slideIn + fadeIn(
-    initialAlpha = 0.5f,
-    animationSpec = tween(durationMillis = 150, delayMillis = 100, easing = FastOutSlowInEasing))
-  // Exit only fades over 150 ms and does not slide back down.
-  val exit = fadeOut(animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing))
+  // With reduced motion the fades are dropped too, because the host padding does not wait for them.
+  val enter = if (reduceMotion) {
+    EnterTransition.None
+  } else {
+    // The slide uses the same 320 ms duration as the padding animation. The fade starts 100 ms in,
+    // lasts 150 ms and begins from half opacity.
+    val slideIn = slideInVertically(
+      animationSpec = tween(durationMillis = 320, easing = FastOutLinearInEasing),
+      initialOffsetY = remember { LambdaDispatcher(4) as (Int) -> Int })
+    slideIn + fadeIn(
+      initialAlpha = 0.5f,
+      animationSpec = tween(durationMillis = 150, delayMillis = 100, easing = FastOutSlowInEasing))
+  }
+  val exit = if (reduceMotion) {
+    ExitTransition.None
+  } else {
+    // Exit only fades over 150 ms and does not slide back down.
+    fadeOut(animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing))
+  }
 
   // This modifier only aligns the animated container; the caller's modifier, with its height, goes
   // to the bar itself.
